The photo viewer only zooms with a pinch, and the only way back to the whole picture is to pinch all the way out. Users expect a double tap to zoom in where they tapped and another double tap to return to the full picture.

Today the view reacts to touches only through mDetector, the inner drag and scale detector. Pinches reach onScale, and one-finger moves reach onDrag. Nothing recognises a tap, so zooming in needs two fingers and getting out of a zoom means pinching until the scale clamp stops at 1. On a phone held in one hand that is awkward, and double tap is the usual way to do both.

The platform's android.view.GestureDetector already detects double taps, so I feed it the same events in onTouchEvent, next to mDetector, and handle onDoubleTap in the view itself. I do not extend OnGestureListener or the inner detector. That interface lives elsewhere and probably has other users, and the tap logic only needs the view's own matrix. The name clashes with the imported GestureDetector interface, so I write the platform class fully qualified rather than change the existing import.

The tap handler works in two directions. If getScale() is above 1, it resets mMatrix and invalidates, which is the same reset setImageUri performs. Otherwise it calls postScale(MAX_SCALE, MAX_SCALE, x, y) at the tap point and then fitToView, the same way a pinch does, so the 3x cap and the edge correction stay the same. On a 100×100 view at scale 1, a double tap at (50,50) maps the view rect to (-100,-100,200,200), which already covers the view, so fitToView returns 0. A tap at (100,100) gives (-200,-200,100,100), and the right edge equals the width, so again no correction is needed. A second double tap then reads scale 3 and returns to the identity matrix. Under the present code both taps do nothing.

I let the detector see every event and do not consume anything with it. mDetector still returns true, so the gesture keeps arriving. A quick tap produces little or no movement, so onDrag sees at most a tiny shift. After a reset to scale 1, the next drag still releases the parent through the existing check in onDrag. A test should pin down that a double tap at scale 1 ends at scale MAX_SCALE with the picture still covering the view, and that a double tap while zoomed returns getScale() to 1.

@@ -35,11 +35,27 @@
      */
     private final float[] mValues = new float[9];
     private final GestureDetector mDetector;
+    private final android.view.GestureDetector mTapDetector;
 
     public PhotoView(Context context) {
         super(context);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the unzoomed picture zooms to the largest scale around the tap
+                // point; a double tap on a zoomed picture goes back to the whole picture.
+                if (getScale() > 1f) {
+                    mMatrix.reset();
+                    invalidate();
+                } else {
+                    mMatrix.postScale(MAX_SCALE, MAX_SCALE, e.getX(), e.getY());
+                    fitToView();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,6 +81,7 @@
             // later.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        mTapDetector.onTouchEvent(ev);
         return mDetector.onTouchEvent(ev);
     }
 
